Opening the settings screen, or switching to another wallpaper from it, can reshuffle the current wallpaper's effects on its own. This happens whenever the wallpaper has night particles turned off. Restoring that checkbox from saved state runs the same handler as a user tap, and that handler writes the flag back and calls shuffleAll. The filter, particles and stars the user just chose can then be replaced at random.

Restoring the night particles checkbox from the current wallpaper should only update what it shows. A real user toggle, from the box or from its label, must keep writing the flag and shuffling as it does now.

The night particles checkbox is wired like most controls on this screen. In onCreateView a NightParticlesCheckListener is attached first, and then the box is set from the wallpaper with setChecked(wallpaper.isNightParticlesOff()). The comment right above that call says what follows: restoring a true flag fires the listener, which writes the flag back to the current wallpaper and calls shuffleAll. The ALL branch of refreshSelection ends with the same setChecked call. Its comment also admits that a night particles flip there writes back and reshuffles.

The write-back is only wasted work, because the value came from the wallpaper and goes back unchanged. The shuffle is the real problem. The select listeners call WallpaperRenderer.shuffleAll with a single refresh flag when the user picks a filter, a particle mode or a stars mode, so shuffleAll is the entry point for user-driven effect changes. From its name, and from the listener that calls it on a toggle, it probably re-rolls the effects. When it runs because the screen is restoring a checkbox, the user gets a reshuffle they never asked for.

There are two ways to hit this. The first is opening the screen. A CheckBox starts unchecked, so onCreateView only fires the listener when the saved flag is true. Take a wallpaper whose filter is VINTAGE and whose night particles flag is true. The filter row selects VINTAGE and scrolls because its position is above 4. Then setChecked(true) flips the box, the listener runs, and shuffleAll goes off as soon as the screen is built. The filter the row was just scrolled to may no longer be the wallpaper's filter.

The second is changing wallpapers. onWallpaperChanged calls refreshSelection(REFRESH_SELECTION_FLAG_ALL). Say the previous wallpaper had the flag false and the new one has it true. The ALL branch selects the new filter, particles and stars, and then setChecked(true) flips the box. The listener reshuffles the wallpaper the user just picked in the changer. shuffleAll probably ends with a refresh broadcast of its own, since WallpaperRenderer sends refresh broadcasts with these flags. So a second refreshSelection follows. That one sees no flip, because the flag was written back, so it stops there. The damage is the extra shuffle, not an endless loop.

What I want is for a programmatic restore to change only what the checkbox shows. A real toggle must keep today's behaviour. A real toggle reaches the listener in two ways: the user taps the box, or the user taps the label, and NightParticlesClickListener then toggles the box directly. Both go through the attached listener, so it has to stay attached except during restores.

The code itself suggests one simple option: in onCreateView, call setChecked before attaching the listener. That covers opening the screen but not refreshSelection, where the listener is already attached. Another option is a "restoring" field on the fragment that NightParticlesCheckListener checks before acting. That would mean changing the listener's class, and it would spread the rule over two places. The standard Android way to set a CompoundButton without notifying its listener is to detach the listener, set the state, and attach it again. That fits here and stays inside the fragment.

For that I need to keep the listener instance. Today it is created inline in the setOnCheckedChangeListener call, so I will store it in a private field, nightParticlesCheckListener, created in onCreateView next to the checkbox. A small private helper, restoreNightParticlesChecked(boolean), will set the listener to null, call setChecked, and attach the stored listener again in a finally block. That way the box can never be left without a listener, even if setChecked throws. onCreateView and the ALL branch of refreshSelection will both call the helper, so the two restore paths cannot drift apart again.

I am deliberately leaving the other controls alone. The daytime, nighttime and scale fix bars rely on their listeners during the restore in onCreateView. The comments there say the daytime listener fills the time label as the progress is restored. The dark checkbox's ToggleCheckListener is handed the dark intensity label view, so it probably updates that label when the box flips. Those side effects are part of how the screen gets built. Detaching those listeners would leave labels blank or stale. As far as these lines show, none of them reshuffles anything. NightParticlesCheckListener is the only restore-time listener whose documented effect reaches beyond its own control and changes the wallpaper.

The refreshSelection behaviour for the other ALL-branch controls stays as it is. Stars opacity, the dark checkbox and dark intensity are still restored through setters with their listeners attached. Only the night particles line moves to the helper. The bit handling does not change either. Flags zero or below still do nothing. ALL still ignores the other bits. The three single bits are still tested separately. REFRESH_SELECTION_FLAG_PARTICLES still re-selects only the particle row and never touches the night particles box.

Several comments become false and need fixing. The onCreateView comment says restoring a true flag fires the listener. The refreshSelection comment says a flip there writes back and reshuffles. The javadoc on nightParticlesCheckBox says the label listener toggles the box directly, which is still true, but it should now say that a label toggle counts as a user change while restores do not. The class header says every control has a listener so changes are written back. It should add that the night particles box is restored with its listener detached.

There are a few edge cases. If the restored value equals the current state, CheckBox does not notify anyway, so detaching is harmless. If onCreateView runs again after the fragment returns from the back stack, a new listener instance is created and stored before the helper runs, so the helper always re-attaches the listener that belongs to the current checkbox. refreshSelection only runs from the refresh receiver and from onWallpaperChanged. The field is set in onCreateView, before the changer view that calls onWallpaperChanged is even built in onViewCreated.

With the new code, the example from the first case turns out differently. Opening the screen on a VINTAGE wallpaper with the flag true gives a checked box and VINTAGE selected and scrolled to, and shuffleAll is never called. In the wallpaper switch, the new wallpaper's filter, particles and stars stay as they are, the box shows checked, and no second refresh is triggered by the box.

A test should pin down both sides. On the restore side, set a current wallpaper with night particles off, fix its filter, particle mode and stars mode, and send the refresh broadcast with REFRESH_SELECTION_FLAG_ALL. Then check that the box is checked and that all three effects are unchanged afterwards. Do the same by creating the fragment fresh. On the user side, tap the label and check that the flag on the current wallpaper flips and that the shuffle still happens. This proves the listener was re-attached after each restore.

The existing test that sends a refresh with flags 0 should still see nothing happen. The one that sends REFRESH_SELECTION_FLAG_FILTER should still move only the filter row. Neither goes through the changed path.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. It inflates the layout, seeds every control from the current
  * Wallpaper and from the shared preferences, and attaches a listener from this package to each
- * control so changes are written back. The state they share is the prefs object with one editor
+ * control so changes are written back. The night particles box is the one control restored from
+ * the wallpaper with its listener detached, because that listener reshuffles the wallpaper. The
+ * state they share is the prefs object with one editor
  * made in onAttach, plus a preview renderer that exists only when the layout has a header. Two
  * registrations bracket the lifecycle: the refresh broadcast receiver lives from onCreate to
  * onDestroy, and the preference listener from onResume to onPause. refreshSelection re-syncs the
@@ -107,10 +109,16 @@
 
     CheckBox darkCheckBox;
     /**
-     * Package-visible, so NightParticlesClickListener can toggle it directly; refreshSelection
-     * also sets it from the current wallpaper.
+     * Package-visible, so NightParticlesClickListener can toggle it directly, which runs
+     * nightParticlesCheckListener as a user change. onCreateView and refreshSelection set it from
+     * the current wallpaper through restoreNightParticlesChecked, which keeps that listener out.
      */
     CheckBox nightParticlesCheckBox;
+    /**
+     * Created in onCreateView and kept so it can be detached while the checkbox is restored from
+     * the wallpaper and attached again afterwards.
+     */
+    private NightParticlesCheckListener nightParticlesCheckListener;
     SeekBar darkIntensitySeekBar;
 
     private SeekBar daytimeSeekBar;
@@ -346,10 +354,12 @@
 
         nightParticlesCheckBox = (CheckBox) rootView
                 .findViewById(R.id.fragment_settings_checkbox_night_particles);
-        nightParticlesCheckBox.setOnCheckedChangeListener(new NightParticlesCheckListener(this));
-        // Restoring a true flag fires NightParticlesCheckListener, which writes the flag back to
-        // the current wallpaper and calls shuffleAll.
-        nightParticlesCheckBox.setChecked(wallpaper.isNightParticlesOff());
+        nightParticlesCheckListener = new NightParticlesCheckListener(this);
+        nightParticlesCheckBox.setOnCheckedChangeListener(nightParticlesCheckListener);
+        // Restoring a true flag must not reach NightParticlesCheckListener: it would write the
+        // same flag back to the current wallpaper and call shuffleAll, replacing the effects just
+        // restored above. The helper sets the box with the listener detached.
+        restoreNightParticlesChecked(wallpaper.isNightParticlesOff());
 
         TextView tvNightParticlesCheckbox = (TextView) rootView
                 .findViewById(R.id.fragment_settings_tv_checkbox_night_particles);
@@ -617,8 +627,10 @@
             Wallpaper wallpaper = WallpaperChanger.getCurrent(getContext());
 
             // The ALL branch also restores opacity, the dark checkbox, dark intensity and night
-            // particles, which no single bit covers. These setters hand changes to the attached
-            // listeners, so a night particles flip here writes back and reshuffles.
+            // particles, which no single bit covers. The opacity, dark checkbox and dark intensity
+            // setters hand changes to the attached listeners. Night particles is restored with
+            // its listener detached, so a flip here neither writes back nor reshuffles the
+            // wallpaper that was just selected.
             if ((flags & REFRESH_SELECTION_FLAG_ALL) == REFRESH_SELECTION_FLAG_ALL) {
                 Timber.d("refreshSelection(), flags = ALL");
                 filtersAdapter.selectItemByKey(wallpaper.getFilter().toString());
@@ -629,7 +641,7 @@
                 darkCheckBox.setChecked(wallpaper.getUseDark());
 
                 darkIntensitySeekBar.setProgress(wallpaper.getDarkIntensity());
-                nightParticlesCheckBox.setChecked(wallpaper.isNightParticlesOff());
+                restoreNightParticlesChecked(wallpaper.isNightParticlesOff());
             } else {
                 // Each bit is tested on its own, so any mix of the three is honoured.
                 if ((flags & REFRESH_SELECTION_FLAG_FILTER) == REFRESH_SELECTION_FLAG_FILTER) {
@@ -646,4 +658,20 @@
             }
         }
     }
+
+    /**
+     * Shows the wallpaper's night particles flag on the checkbox without running
+     * NightParticlesCheckListener. The value already comes from the current wallpaper, so writing
+     * it back is pointless and the shuffleAll the listener performs for a user toggle would replace
+     * the wallpaper's effects. The listener is attached again afterwards, so taps on the box or its
+     * label still reach it.
+     */
+    private void restoreNightParticlesChecked(boolean checked) {
+        nightParticlesCheckBox.setOnCheckedChangeListener(null);
+        try {
+            nightParticlesCheckBox.setChecked(checked);
+        } finally {
+            nightParticlesCheckBox.setOnCheckedChangeListener(nightParticlesCheckListener);
+        }
+    }
 }
